When a MAX banner loads but then fails to display, the failure vanishes. The display-failed callback is empty. GameAnalytics never records a failed show, and native code is never told. The game side goes on treating the banner as fine even though nothing reached the screen, and analytics under-counts banner failures.

A display failure should be reported the same way a load failure already is: as a FailedShow banner event for the ad unit, and through the existing native failure callback with MAX's error code and message. The class comment should describe this.

The listener turns every MAX banner callback it cares about, except collapse (which only calls nativeOnBannerCollapsed), into two things: a GameAnalytics ad event under the "Applovin" network, and a static native call. Loads become Loaded plus nativeOnBannerLoaded, clicks become Clicked plus nativeOnBannerClicked, and expansions become Show plus nativeOnBannerExpanded. Load failures become FailedShow with the raw unit id string, plus nativeOnBannerFailed with the error's code and message. onAdDisplayFailed, onAdHidden and onAdDisplayed have empty bodies, and the header comment says so.

The empty onAdDisplayFailed is the real gap. A display failure is a more telling failure than a load failure: MAX had an ad, and it still could not put it on screen. Today nothing marks that path. The native layer has already received nativeOnBannerLoaded for that banner. When auto-show is on, the executor has probably been asked to show it as well. So native code is left believing a banner is up when it is not, and the analytics stream has a Loaded with no matching failure. The hidden and displayed callbacks are a different matter. They carry no failure and are not part of this problem, so I leave them empty.

Both failure paths should report the same way, and the simplest way to keep them identical is to let them share one private helper. It takes the ad unit id and the MaxError, records GAAdAction.FailedShow for GAAdType.Banner under "Applovin", and calls nativeOnBannerFailed(error.getCode(), error.getMessage()). onAdLoadFailed passes its adUnitId string as it does now. onAdDisplayFailed has a real MaxAd, so it passes ad.getAdUnitId(), just as the loaded, expanded and clicked handlers already do. For a load failure, the analytics call and the native arguments stay exactly as they are today. Only the lines move into the helper.

I considered adding a separate native entry point for display failures so the native side could tell the two apart. A new `native` method without a matching symbol in the native library would throw UnsatisfiedLinkError the first time a display failure happened. That trades a silent failure for a crash, and the native side is not being changed here. Reusing nativeOnBannerFailed needs nothing new from native code. It also matches how the analytics side already works: FailedShow covers load failures today, and there is no separate load-failure action in use. If the native side later needs to tell the two apart, the error code and message still pass through unchanged.

I also considered making onAdDisplayFailed reset the executor's visibility, so the next onAdLoaded would auto-show again. onAdLoaded reads executor.bannerVisible, but who sets that field, and when, belongs to the executor, probably in showAd. Writing it from the listener would split that state across two classes. So the listener keeps its current role: it reports, and the executor decides about visibility.

Here is an example. Take a banner on an ad unit whose id is "unitA", and a display failure whose MaxError returns code 5 and message "render failed". Today nothing happens at all: no GameAnalytics event, no native call. With the new code there is one GameAnalytics event (FailedShow, Banner, "Applovin", "unitA") and one call nativeOnBannerFailed(5, "render failed"). Now take a load failure for "unitA" with code 204 and message "No fill". Today it produces FailedShow for "unitA" and nativeOnBannerFailed(204, "No fill"). Afterwards it produces exactly the same pair.

I am not adding null checks on the error or its message. The load-failure path already dereferences error without a guard. Substituting defaults there would change what native code receives for load failures, which is outside this fix. The display path relies on ad.getAdUnitId() in the same way the other handlers rely on it.

Some comments must change with the code. The class header currently lists display-failed among the callbacks that do nothing. It has to say that display failures are now recorded and relayed, and that both kinds of failure are counted as FailedShow and go through the same native callback. The comment in onAdLoadFailed that explains the FailedShow choice can shrink, because the helper now carries that decision. I also add a short note on nativeOnBannerFailed that it fires for both load and display failures, so whoever maintains the native side knows it can arrive after a successful load.

A test should drive onAdDisplayFailed with a mock MaxAd and MaxError and check two things: exactly one FailedShow Banner event is recorded with the ad's unit id, and the native failure hook receives the error's code and message. A second case should check that onAdLoadFailed still produces the same event and arguments as before. The native methods are static, so the test probably needs a static mock or a thin seam around the native calls.

@@ -1,9 +1,10 @@
 /*
- * Handles MAX banner callbacks for one BannerExecutor. It records load, expand, click and
- * load-failure events with GameAnalytics under the "Applovin" network and relays each one to
- * native code through JNI. After a load it asks the executor to show the banner when auto-show is
- * configured and the banner isn't already visible. The display-failed, hidden and displayed
- * callbacks do nothing.
+ * Handles MAX banner callbacks for one BannerExecutor. It records load, expand, click,
+ * load-failure and display-failure events with GameAnalytics under the "Applovin" network and
+ * relays each one to native code through JNI. Both kinds of failure are counted as FailedShow and
+ * reach native code through the same failure callback. After a load it asks the executor to show
+ * the banner when auto-show is configured and the banner isn't already visible. The hidden and
+ * displayed callbacks do nothing.
  */
 package com.galnoza.NativeInterface.Ads.Applovin.banner;
 
@@ -47,7 +48,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // A banner that loaded but could not be put on screen is a failed show too; without this
+        // the native side is never told and keeps treating the banner as shown.
+        reportFailure(ad.getAdUnitId(), error);
     }
 
     @Override
@@ -63,10 +66,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // No MaxAd exists on failure, so the event uses the unit ID string. The failure is counted
-        // as FailedShow.
-        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Banner, "Applovin", adUnitId);
-        nativeOnBannerFailed(error.getCode(), error.getMessage());
+        // No MaxAd exists on failure, so the event uses the unit ID string.
+        reportFailure(adUnitId, error);
     }
 
     @Override
@@ -74,6 +75,17 @@
 
     }
 
+    /**
+     * Records a FailedShow banner event and forwards the failure to native code. Shared by load
+     * and display failures so both are reported in exactly the same way.
+     */
+    private void reportFailure(String adUnitId, MaxError error) {
+        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Banner, "Applovin", adUnitId);
+        nativeOnBannerFailed(error.getCode(), error.getMessage());
+    }
+
+    // Fired for both load failures and display failures; a display failure can follow a
+    // successful nativeOnBannerLoaded for the same banner.
     public static native void nativeOnBannerFailed(int errorCode, String errorString);
 
     public static native void nativeOnBannerLoaded();
